The SMS lock on the bind-phone screen can be sidestepped. If the screen is rotated or the activity is recreated during the 60-second countdown, the new screen comes back with the get-code button enabled, and the user can request another code straight away. Tapping get code several times before the phone check returns starts several checks, SMS requests and timers. While the first countdown tick is still pending, typing can also re-enable the button. Once an SMS has been asked for, the button should stay locked for the full minute through recreation, and only one request should ever be in flight.

The get-code flow is a chain. onClick checks that the phone text has at least 11 characters and calls presenter.checkPhoneRegistered. The answer comes back in onPhoneCheckResult, which calls requestVCode for any value other than 1. requestVCode calls startCountdown before sending the SMS request. The only thing that keeps the button locked is a CountDownTimer created inside a runnable posted to the UI thread, plus the counting flag that afterTextChanged checks before it touches getCodeButton.

The first gap is recreation. None of this state is saved. onDestroy cancels the timer, and a recreated fragment starts with counting false and no timer. The restored phone and image-code texts then fire afterTextChanged. Take an 11-digit phone and a 4-character image code, rotated with 42 seconds left: the new instance runs the condition `getPhoneText().length() >= 11 && getVCodeText().length() >=4` with counting false, so the button is enabled at once. The label also goes back to the plain layout text. The user can ask for a second SMS immediately, and the 60-second lock means nothing.

The second gap is repeated taps. Nothing disables getCodeButton between the tap and onPhoneCheckResult. Two quick taps give two checkPhoneRegistered calls, two results, two requestVCode calls, two SMS sends and two timers. The second timer overwrites countDownTimer, so the first can no longer be cancelled by onDestroy or resetCodeButton, and it keeps driving the button on its own.

The third gap is small but real. counting becomes true only inside onTick. CountDownTimer delivers ticks through its handler, so the first tick comes after startCountdown's runnable has run. Until then afterTextChanged may still enable the button, and the existing comment in onTick admits this.

My plan is to store the end of the lock as an absolute deadline taken from SystemClock.elapsedRealtime(), kept in a new countdownDeadline field. elapsedRealtime is monotonic and counts sleep time, so a deadline saved in the instance state still means the same moment after recreation. A wall-clock time would shift if the user changed the clock. I also thought about saving only the remaining milliseconds, but the remaining time depends on when the save happened, and the deadline does not. onSaveInstanceState writes the deadline under a new key, only while counting is set and the deadline is still in the future. An expired or absent lock is not written, so the restore treats it as 0.

The restore happens in onCreateView, right after bindViews. If the saved deadline is still ahead, the field is set, counting becomes true and getCodeButton is disabled at once. This comes before the framework restores the EditText contents, so afterTextChanged sees counting true and leaves the button alone. The timer itself cannot start there, because countdownFormat is only read in onStart. So onStart calls a resume step after its existing setup. The step does nothing unless counting is set and no timer exists yet. Because a timer created earlier keeps running while the screen is merely stopped, a plain stop and start does not restart it. If time is left, it runs startCountdown with the remainder, capped at the full minute. If the deadline has already passed, it clears counting and calls resetCodeButton.

For the rotation example, the deadline is about 42,000 ms ahead when saved. The new instance disables the button in onCreateView, and onStart runs a timer for about 42,000 ms. The first tick shows 41 or 42 through the same integer division, and onFinish re-enables the button at the original minute mark. In a fresh start with no saved state, savedInstanceState is null, the restore returns early, counting stays false and the resume step returns early. So the ordinary first visit behaves exactly as it does today.

startCountdown takes the duration as a parameter. The public no-argument startCountdown keeps its signature and delegates with the full 60 seconds, so anything calling it still works. The new variant sets countdownDeadline and counting before posting, which closes the window before the first tick, and onTick no longer needs to set counting. Inside the runnable it cancels any timer still held in countDownTimer before creating the new one, so only one timer ever drives the button, and it disables the button immediately instead of waiting for onTick. The 60·1000 and 1000 literals become named constants, since the resume path needs the same limit for its cap.

For repeated taps I add a checkingPhone flag. onClick sets it and disables getCodeButton before calling checkPhoneRegistered, and ignores the tap while the flag or counting is set. The length message still shows for a short number, as before. onPhoneCheckResult clears the flag first and then follows its existing two branches. afterTextChanged skips the get-code button while checkingPhone is set, just as it does while counting, so typing during the check cannot re-enable it.

The flag must also be cleared on failure. The presenter's error path for the phone check probably ends in showError, which today only logs out silently and registers the observer. If nothing changes there, a failed check would leave the button disabled until the screen closes. Inside the posted runnable I clear checkingPhone and, when no countdown is running, call resetCodeButton to give the button back. showError's other behaviour stays: no toast, the silent logout and the observer registration. Its comment needs a sentence on the new reset.

resetCodeButton becomes the single place that ends a lock. Besides cancelling the timer and clearing counting, it sets countDownTimer to null and countdownDeadline to 0. The null matters for the resume step, which treats a null timer with counting set as "needs starting". The zero keeps onSaveInstanceState from storing a lock that no longer exists. Its existing getActivity and isAdded checks stay as they are.

Some edge cases. onFinish already clears counting before it calls resetCodeButton, and that still holds. requestVCode's onError path still posts resetCodeButton and a fresh image code, so an SMS error also clears the deadline and a rotation afterwards does not lock the button. A save taken after startCountdown has set its fields but before its runnable has run still stores the deadline, because the fields are set before the post. If the user leaves the screen entirely, the lock ends with it, because the state lives only in the saved instance state and not in any preference or server-facing format.

A test should pin down these cases. Saving the state 18 seconds into a countdown and recreating the fragment should give a disabled button that stays disabled while the restored texts are applied, and is enabled again about 42 seconds later. Two taps on get code before the presenter answers should produce exactly one checkPhoneRegistered call. A showError during the check should give back an enabled button. Typing a valid image code right after onPhoneCheckResult returns a value other than 1 should not re-enable the button before the first tick. A fresh fragment with no saved state should enable the button as soon as an 11-character phone and a 4-character image code are present, as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,13 +67,34 @@
      * Written in onStart and again in onUserChanged after a re-login; read only by submitBind.
      */
     private String token;
+    /**
+     * Length of the lock that follows an SMS request, and the tick interval of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the lock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+
     private CountDownTimer countDownTimer;
     private String countdownFormat;
     /**
-     * True from the first countdown tick until finish or reset. While it is set, afterTextChanged
-     * leaves getCodeButton alone, so typing cannot re-enable it mid-countdown.
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * running. It is kept in the saved state so that rotating the screen or recreating the
+     * activity does not hand back an enabled get-code button before the lock is over.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the moment a countdown is scheduled until finish or reset. While it is set,
+     * afterTextChanged leaves getCodeButton alone, so typing cannot re-enable it mid-countdown.
      */
     private boolean counting = false;
+    /**
+     * True while checkPhoneRegistered is in flight. The get-code button stays disabled meanwhile,
+     * so repeated taps cannot start several checks, SMS requests and timers at once.
+     */
+    private boolean checkingPhone = false;
     private int disabledColor;
 
     /**
@@ -89,7 +111,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_phone,container,false);
         bindViews(view);
+        restoreCountdownState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping; a missing key means the button is
+        // free.
+        if (counting && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a lock saved by a previous instance. The button is disabled at once, before the
+     * restored input texts fire afterTextChanged, and onStart starts the timer for the rest of the
+     * time because countdownFormat is only read there.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            counting = true;
+            getCodeButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -102,6 +152,8 @@
         // token is what submitBind passes to bindMobile. It stays null when there is no current
         // user.
         if (user!=null) token=user.getToken();
+        // A lock restored from saved state has no timer yet; run one for the time that is left.
+        resumeCountdown();
     }
     @Override
     public void onDestroy() {
@@ -155,10 +207,14 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // Only the length is checked here. The presenter's answer comes back through
-                // onPhoneCheckResult.
+                // onPhoneCheckResult. Taps are ignored while a check or a countdown is running.
                 if (getPhoneText().length() < 11) {
                     showMessage("请输入11位手机号");
-                } else {
+                } else if (!checkingPhone && !counting) {
+                    // The button stays disabled until onPhoneCheckResult or showError answers,
+                    // so a second tap cannot start another check.
+                    checkingPhone = true;
+                    getCodeButton.setEnabled(false);
                     presenter.checkPhoneRegistered(getPhoneText());
                 }
                 break;
@@ -225,8 +281,10 @@
             if (isAdded()) {
                 if (countDownTimer != null){
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 }
                 counting = false;
+                countdownDeadline = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getResources().getText(R.string.label_btn_vcode));
             }
@@ -286,19 +344,32 @@
     }
 
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks getCodeButton for millis and shows the remaining seconds on it. The deadline and the
+     * counting flag are set before the post, so afterTextChanged cannot re-enable the button
+     * while the first tick is pending, and a timer still held in countDownTimer is cancelled so
+     * only one countdown ever drives the button.
+     */
+    private void startCountdown(final long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        counting = true;
         UiHandler.runOnUi(new Runnable() {
             @Override
             public void run() {
-                // 60 s with 1 s ticks. Integer division drops the fraction, so at 42,300 ms left
-                // the label shows 42.
-                countDownTimer = new CountDownTimer(60*1000, 1000) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                getCodeButton.setEnabled(false);
+                // 1 s ticks. Integer division drops the fraction, so at 42,300 ms left the label
+                // shows 42.
+                countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         getCodeButton.setEnabled(false);
                         getCodeButton.setText(String.format(countdownFormat, millisUntilFinished / 1000));
-                        // counting becomes true only when onTick first runs, so until then
-                        // afterTextChanged may still toggle the button.
-                        counting = true;
                     }
 
                     @Override
@@ -309,6 +380,24 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Starts the timer for a lock that has a deadline but no timer yet, as after recreation. A
+     * timer that kept running while the screen was stopped is left alone, and a deadline that
+     * has already passed frees the button.
+     */
+    private void resumeCountdown() {
+        if (!counting || countDownTimer != null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            counting = false;
+            resetCodeButton();
+        }
     }
 
     public void showLoadingDialog() {
@@ -354,6 +443,8 @@
     @Override
     public void onPhoneCheckResult(Integer code) {
         dismissLoading();
+        // The check is over either way; the branches below decide what the button does next.
+        checkingPhone = false;
         // 1 stops the flow and re-enables the button. Any other value goes on to requestVCode,
         // which starts the countdown and sends the SMS.
         if (code ==1 ){
@@ -368,10 +459,18 @@
     @Override
     public void showError(int code, String reason) {
         // code and reason are not used. Every error ends in a silent logout with no toast, and
-        // then this fragment starts observing user changes.
+        // then this fragment starts observing user changes. A phone check that was in flight is
+        // cleared so the get-code button does not stay disabled.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A running countdown keeps its lock; otherwise the button is given back.
+                if (checkingPhone) {
+                    checkingPhone = false;
+                    if (!counting) {
+                        resetCodeButton();
+                    }
+                }
                 UserManager.getInstance().logoutSilently(getActivity());
                 UserManager.getInstance().addObserver(BindPhoneFragment.this);
             }
@@ -418,8 +517,9 @@
         } else {
             submitButton.setEnabled(false);
         }
-        // Get-code needs 11 phone characters and an image code of at least 4 characters.
-        if (!counting){
+        // Get-code needs 11 phone characters and an image code of at least 4 characters. It is
+        // left alone while a countdown runs or a phone check is in flight.
+        if (!counting && !checkingPhone){
             if (getPhoneText().length() >= 11 && getVCodeText().length() >=4){
                 getCodeButton.setEnabled(true);
             } else {
